The gameplay tests each exercise only one portal gun. Mode cycling and key reloading run only with the Rick gun, and the action bar check runs only with the junk gun. The cap test folds eight gun and level cases into one test and stops at the first mismatch, so the report never says which case broke. It also checks only the final fluid and never how much crystaline is left, so a reload that eats crystaline once the gun is full would go unnoticed. Every gun behaviour should be checked for both fluid-holding guns, with each case reported on its own.

Today the key test joins a player holding the Rick gun, presses OPENMENUY four times and expects modes 1, 2, 3, 1. It then presses RELOAD with no crystaline and expects 0.0 PortalFluid. Finally it adds two crystaline and expects 10.0 fluid with one crystaline left. The tick test does the mirror image with the junk gun. It ticks once with an empty tag and expects no action bar message. It then sets PortalFluid to 15 and steps the mode up by one three times, expecting "Home Mode", "Dimension Mode" and "Coming Soon" each followed by " | PortalFluid=15.0". Neither gun is ever checked for the behaviour the other one gets.

The cap test does cover both guns, but it does so inside one plain @Test. It iterates a Map.of, whose iteration order is unspecified, and inside it loops over levels 0 to 3 with an assertEquals each time. The first wrong cap throws and ends the test, so every later level goes unchecked, and so may the other gun, depending on how Map.of happened to order it. The failure message shows only the expected and actual doubles. A 30.0 against 40.0 does not say whether that came from the Rick gun at level 0 or the junk gun at level 2.

That test also leaves consumption unchecked. It hands the player 64 crystaline and presses reload twenty times, then asserts only the final PortalFluid. A reload procedure that clamps the fluid at the cap but still takes a crystaline on every press passes as it stands, and that is exactly the kind of bug a player would notice. The key test does check that one reload uses exactly one crystaline, but it never reaches a cap.

I want each gun-specific check to become one dynamic test per gun, and the cap check to become one dynamic test per gun and level. JUnit Jupiter's @TestFactory and DynamicTest live in org.junit.jupiter.api, which the wildcard import already brings in. So the only new import is java.util.function.Consumer for the per-gun helper. Each dynamic test gets a display name built from the gun's registry path via gun.getId().m_135815_(), the same call the file already applies to a ResourceLocation. The cap cases get that path plus " at level " and the level number. A failure then names its case directly.

I considered keeping plain @Test methods and adding assertion messages instead. That fixes the naming but not the early stop, because the first failing assertion still ends the loop. The other option is one hand-written test per gun per behaviour, which would duplicate each body. The factory keeps one body per behaviour and still isolates every case.

The cap table moves out of the test into a small static method that returns a LinkedHashMap. Rick gun comes first with 30, 60, 90, 120, then the junk gun with 10, 20, 30, 40. The comment that explained those numbers moves with it. The linked map fixes the order, so the dynamic tests always appear in the same sequence. The per-gun helper reads its gun list from the keys of that same map, so the set of fluid-holding guns is written down once. The key test also reads the level-0 cap from it. The method builds a fresh map on each call, so no test can disturb another's table.

The cap test keeps its setup unchanged: join with the gun, enchant the main-hand stack with FLUID_CAPACITY at the level, add 64 crystaline and call ReloadOnKeyPressedProcedure.execute twenty times. The single assertion becomes a pair of fluid and crystaline count. Each crystaline adds 10.0, so reaching a cap uses cap / 10 of them, and the expected count is 64 minus that. The Rick gun at level 0 stops at 30.0 with 61 crystaline left. The junk gun at level 3 stops at 40.0 with 60 left. Under the present lines both cases only check 30.0 and 40.0, and both would pass even if all twenty presses had eaten crystaline, leaving 44.

All caps in the table are multiples of ten, so the integer cast of cap / 10 is exact. The count comes back from m_18947_ as an int, so both lists hold a Double then an Integer, and List.equals compares them element by element without trouble.

The key test now runs for both guns, and the first two assertions stay as they are. The modes should still run 1, 2, 3, 1 and the empty reload should still leave 0.0. The two-crystaline reload should give 10.0 with one left for either gun, because both caps at level 0 are at least 10.0. I add a second RELOAD press after that, which is where the guns part ways and where the key path first meets a cap. For the Rick gun, with cap 30.0, the fluid goes to 20.0 and the last crystaline is used, leaving 0. For the junk gun, with cap 10.0, the gun is already full, so the fluid stays 10.0 and the crystaline stays at 1. I write the expectation as Math.min(20.0, cap) for the fluid and cap >= 20 ? 0 : 1 for the count, reading cap from the table, rather than hard-coding each gun's answer.

The tick test wraps its existing body for both guns. The null message on the first tick and the three labels are expected the same way for the Rick gun. The test name already speaks of the held gun, not the junk gun in particular, so that is the behaviour it claims. I add one more step after the label loop: set PortalFluid to 25 and tick again. The mode is 3 at that point, so the message must read "Coming Soon | PortalFluid=25.0". Today the fluid stays at 15 through every tick, so a procedure that cached its text after the first non-empty tick would still pass. The extra step shows the fluid part is rebuilt from the tag on each tick.

Each case must still start clean. Every dynamic test calls join itself, as the cap test already does several times inside a single test, so no tag value or inventory carries over from one gun to the next. @BeforeAll runs before the factory methods are invoked, and the dynamic tests' bodies run later still, so the registries are loaded by the time gun.get() and the enchantment lookups run. getId on a RegistryObject needs nothing loaded, so building the display names is safe either way.

The Meeseeks test, the registration test and the fluid and enchantment test are untouched. They do not depend on which gun is held, and their assertions stay exactly as they are. No existing check is dropped: every assertion in the three rewritten tests survives inside its dynamic body, and those in the key and tick tests now run against two guns where they ran against one before.

The header comment at the top says the gameplay tests share two helpers. That stops being true, so I reword it to describe the third helper too: it turns a check into one dynamic test per fluid-holding gun, so both guns are exercised alike and a failure names its gun. The cap table method is simple data and does not need its own mention there.

@@ -2,8 +2,10 @@
  * Loads the mod once through the ModLoader harness and then checks registration counts, creative
  * tab contents, entity types and renderers, and the fluid and enchantment wiring. It also checks
  * the Meeseeks spawn and menu flow, key-driven mode cycling and reloading, and the per-tick action
- * bar text. The gameplay tests share two helpers: one makes a player join holding an item, the
- * other reads doubles from the tag of the main-hand stack.
+ * bar text. The gameplay tests share three helpers: one makes a player join holding an item, one
+ * reads doubles from the tag of the main-hand stack, and one turns a check into a separate
+ * dynamic test for each fluid-holding gun, so the Rick and junk guns are exercised alike and a
+ * failure names the gun it came from.
  */
 package net.mcreator.rickandmortymod;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
@@ -69,6 +72,22 @@
 	static double tag(Player player, String key) {
 		// A missing key reads as 0.0.
 		return player.m_21205_().m_41784_().m_128459_(key);
+	}
+
+	static Map<RegistryObject<Item>, List<Double>> guns() {
+		// The guns that hold portal fluid, with their reload caps at fluid capacity levels 0 to 3:
+		// 30, 60, 90, 120 for the Rick gun and 10, 20, 30, 40 for the junk gun. A linked map keeps
+		// the Rick gun first, so the dynamic tests always run in the same order.
+		Map<RegistryObject<Item>, List<Double>> guns = new LinkedHashMap<>();
+		guns.put(RICKPORTALGUN, List.of(30.0, 60.0, 90.0, 120.0));
+		guns.put(JUNK_PORTAL_GUN, List.of(10.0, 20.0, 30.0, 40.0));
+		return guns;
+	}
+
+	static Stream<DynamicTest> eachGun(Consumer<RegistryObject<Item>> check) {
+		// One dynamic test per gun, named after the gun's registry path, so a failure on one gun
+		// neither hides nor is hidden by the other.
+		return guns().keySet().stream().map(gun -> DynamicTest.dynamicTest(gun.getId().m_135815_(), () -> check.accept(gun)));
 	}
 
 	@Test
@@ -155,55 +174,72 @@
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
-	@Test
-	void theKeysCycleTheModeAndReloadWithCrystaline() {
-		ServerPlayer player = join(RICKPORTALGUN.get());
-		List<Double> modes = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			ModLoader.press(OPENMENUY);
-			modes.add(tag(player, "mode"));
-		}
-		ModLoader.press(RELOAD);
-		// Modes run 1, 2, 3 and then wrap to 1; a reload with no crystaline leaves PortalFluid at
-		// 0.0.
-		assertEquals(List.of(1.0, 2.0, 3.0, 1.0, 0.0), Stream.concat(modes.stream(), Stream.of(tag(player, "PortalFluid"))).toList());
-		player.m_150109_().m_36054_(new ItemStack(CRYSTALINE.get(), 2));
-		ModLoader.press(RELOAD);
-		// With two crystaline, one reload adds 10.0 fluid and uses exactly one, leaving one
-		// behind.
-		assertEquals(List.of(10.0, 1), List.of(tag(player, "PortalFluid"), player.m_150109_().m_18947_(CRYSTALINE.get())));
-	}
-
-	@Test
-	void reloadingStopsAtEachGunsCapForItsFluidCapacityLevel() {
-		// Caps grow with the enchantment level: 30, 60, 90, 120 for the Rick gun and 10, 20, 30,
-		// 40 for the junk gun at levels 0 to 3.
-		Map.of(RICKPORTALGUN, List.of(30.0, 60.0, 90.0, 120.0), JUNK_PORTAL_GUN, List.of(10.0, 20.0, 30.0, 40.0)).forEach((gun, caps) -> {
-			for (int level = 0; level <= 3; level++) {
-				ServerPlayer player = join(gun.get());
-				player.m_21205_().m_41663_(RickAndMortyModModEnchantments.FLUID_CAPACITY.get(), level);
-				player.m_150109_().m_36054_(new ItemStack(CRYSTALINE.get(), 64));
-				// Twenty reloads of 10 would reach 200, above every cap, so the final value shows
-				// where reloading stops.
-				for (int press = 0; press < 20; press++)
-					ReloadOnKeyPressedProcedure.execute(player);
-				assertEquals(caps.get(level), tag(player, "PortalFluid"));
+	@TestFactory
+	Stream<DynamicTest> theKeysCycleTheModeAndReloadWithCrystaline() {
+		return eachGun(gun -> {
+			ServerPlayer player = join(gun.get());
+			List<Double> modes = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				ModLoader.press(OPENMENUY);
+				modes.add(tag(player, "mode"));
 			}
+			ModLoader.press(RELOAD);
+			// Modes run 1, 2, 3 and then wrap to 1; a reload with no crystaline leaves PortalFluid
+			// at 0.0.
+			assertEquals(List.of(1.0, 2.0, 3.0, 1.0, 0.0), Stream.concat(modes.stream(), Stream.of(tag(player, "PortalFluid"))).toList());
+			player.m_150109_().m_36054_(new ItemStack(CRYSTALINE.get(), 2));
+			ModLoader.press(RELOAD);
+			// With two crystaline, one reload adds 10.0 fluid and uses exactly one, leaving one
+			// behind. Both guns hold at least 10.0 at level 0, so neither cap interferes yet.
+			assertEquals(List.of(10.0, 1), List.of(tag(player, "PortalFluid"), player.m_150109_().m_18947_(CRYSTALINE.get())));
+			double cap = guns().get(gun).get(0);
+			ModLoader.press(RELOAD);
+			// A second reload either adds another 10.0 and uses the last crystaline (Rick gun, cap
+			// 30.0) or finds the gun already full and leaves the crystaline alone (junk gun, cap
+			// 10.0).
+			assertEquals(List.of(Math.min(20.0, cap), cap >= 20 ? 0 : 1), List.of(tag(player, "PortalFluid"), player.m_150109_().m_18947_(CRYSTALINE.get())));
 		});
 	}
 
-	@Test
-	void eachPlayerTickShowsTheHeldGunsModeAndFluid() {
-		ServerPlayer player = join(JUNK_PORTAL_GUN.get());
-		// A tick while the held gun's tag has no mode or fluid yet must set no action bar message.
-		player.m_8119_();
-		assertNull(player.actionBarMessage);
-		player.m_21205_().m_41784_().m_128347_("PortalFluid", 15);
-		// Modes 1, 2 and 3 each show their label, followed by the fluid value printed as a double.
-		for (String mode : List.of("Home Mode", "Dimension Mode", "Coming Soon")) {
-			player.m_21205_().m_41784_().m_128347_("mode", tag(player, "mode") + 1);
+	@TestFactory
+	Stream<DynamicTest> reloadingStopsAtEachGunsCapForItsFluidCapacityLevel() {
+		// One dynamic test per gun and level, named after the gun's registry path and the level,
+		// so a wrong cap points straight at its case and does not stop the others from running.
+		return guns().entrySet().stream().flatMap(entry -> Stream.of(0, 1, 2, 3).map(level -> DynamicTest.dynamicTest(entry.getKey().getId().m_135815_() + " at level " + level, () -> {
+			ServerPlayer player = join(entry.getKey().get());
+			player.m_21205_().m_41663_(RickAndMortyModModEnchantments.FLUID_CAPACITY.get(), level);
+			player.m_150109_().m_36054_(new ItemStack(CRYSTALINE.get(), 64));
+			// Twenty reloads of 10 would reach 200, above every cap, so the final value shows
+			// where reloading stops.
+			for (int press = 0; press < 20; press++)
+				ReloadOnKeyPressedProcedure.execute(player);
+			double cap = entry.getValue().get(level);
+			// Each crystaline adds 10.0, so reaching the cap uses cap / 10 of them; the presses
+			// made at the cap must leave the rest of the 64 untouched.
+			assertEquals(List.of(cap, 64 - (int) (cap / 10)), List.of(tag(player, "PortalFluid"), player.m_150109_().m_18947_(CRYSTALINE.get())));
+		})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachPlayerTickShowsTheHeldGunsModeAndFluid() {
+		return eachGun(gun -> {
+			ServerPlayer player = join(gun.get());
+			// A tick while the held gun's tag has no mode or fluid yet must set no action bar
+			// message.
 			player.m_8119_();
-			assertEquals(mode + " | PortalFluid=15.0", player.actionBarMessage.getString());
-		}
+			assertNull(player.actionBarMessage);
+			player.m_21205_().m_41784_().m_128347_("PortalFluid", 15);
+			// Modes 1, 2 and 3 each show their label, followed by the fluid value printed as a
+			// double.
+			for (String mode : List.of("Home Mode", "Dimension Mode", "Coming Soon")) {
+				player.m_21205_().m_41784_().m_128347_("mode", tag(player, "mode") + 1);
+				player.m_8119_();
+				assertEquals(mode + " | PortalFluid=15.0", player.actionBarMessage.getString());
+			}
+			// The fluid part is read again on every tick, so a new value shows on the next one.
+			player.m_21205_().m_41784_().m_128347_("PortalFluid", 25);
+			player.m_8119_();
+			assertEquals("Coming Soon | PortalFluid=25.0", player.actionBarMessage.getString());
+		});
 	}
 }
